The best-scores screen is usually shown straight after a game, but it prints all five scores in the same yellow font. The player cannot tell whether the game they just finished made the table, or which entry it is. Callers should be able to pass in the score just achieved. When that score is among the five shown, its column should be marked with a shaded background and a distinct font. The mark should go away once the player leaves with OK, so opening the table later from the menu shows it plain again.

Today `update()` fills `scoreLabels` with the five values from `BaseMidlet.getHighScore(this.recordKey, n)`, turned into strings. `paint()` then draws every label with `highlightFont`, centred in its column. The screen has no notion of which entry belongs to the game just played. Callers set `recordKey`, `heading` and `requireLogin`, and can change the list font, but they have no way to say "this is the score you just got". That is the gap: after a game, the table gives the player no feedback about their own result.

The smallest interface is a public int field, `lastScore`, next to `recordKey` and `heading`, since callers already configure this screen through public fields. It defaults to -1, meaning nothing is marked. A caller that never sets it gets exactly today's screen. A caller that sets it before showing the screen gets the mark.

Matching happens in `update()`, because that is where the table is read. While filling the labels, I compare each score with `lastScore` and remember the first column that matches in a private `markIndex`. Only the first match counts. If the table holds 420, 310, 310, 150, 0 and `lastScore` is 310, column 1 is marked and column 2 stays plain. Which of two equal entries is really the new one depends on how `getHighScore` orders ties, and that probably lives in the storage code I am not touching. Marking the higher-ranked one is a reasonable, stable choice, and it shows the player the best rank their score earned.

A score of zero or below is never marked. Empty slots appear to read back as zero. Without that guard, a player who scored 0 would see the fifth column lit up in a table like the one above, which would mislead them. `lastScore > 0` in the condition rules this out. It also keeps the default of -1 inert even if a slot somehow held a negative value.

If the score did not make the table, for example `lastScore` is 90 against the table above, no column matches and `markIndex` stays -1. The screen then looks as it does today. I considered adding a "not in top five" caption for that case. The layout between the description lines and the score row is already tuned through `descriptionY`, and I would rather not crowd it, so the plain table is enough there.

While touching that loop I replace the literal 5 with `this.columnCount`. The field's comment already says there is one column per score shown, and the paint code divides the width by `columnCount`. Since `markIndex` is a column index used in paint, the loop that produces it should use the same bound. The value is still 5, so the labels read are unchanged. `getHighScore` is still called for index 0 twice, once for `topScore` and once in the loop, exactly as now. The publish logic that depends on `topScore` is unaffected.

For the look, I shade the marked column's background and draw its label in a different font. Shading alone would leave the yellow label on a new colour. A font change alone is subtle on small screens. The fill has to sit between the dividers, so I work from the same geometry paint already uses. Dividers are at `left + columnWidth + 6 + n*columnWidth`, so column i spans from `left + 6 + i*columnWidth` to the next divider. I fill from one pixel right of that start, with width `columnWidth - 1`, and over `top + 1` to `top + height`, one pixel inside the top of the divider lines' span.

With a width of 170, `columnWidth` is 32. Column 1 then runs from left+38 to left+70, and the fill covers left+39 to left+69, never painting over a divider. The last column fills left+135 to left+165, inside the box's right edge at left+170.

The fill must come after `super.clearBackground(g)` and before the dividers and `super.paintContent(g, false)`, so the lines and the dialog's own content draw over it. That is why it goes right after `x` is set for the divider loop. Paint sets the green divider colour before the fill, so afterwards I restore that colour with the same `g.setColor(12, 100, 16)` call. The divider loop then draws exactly as before.

The fill colour is a public `markColor` in 0xRRGGBB form, drawn with the one-argument `setColor`, which MIDP's Graphics provides. I give it a dark neutral default so the yellow-on-black style still reads. A game with a different palette can change it without subclassing, and this class is final anyway.

The marked label uses `markFont`. It defaults in the constructor to the already loaded `titleFont`, so no extra font file is loaded. A `setMarkFont(String)` setter, mirroring `setListFont`, lets a caller pick something else. In the label loop I choose the font per column and keep the same position and anchor, so unmarked labels render exactly as now. Only the marked one changes font.

Clearing is the subtle part. `lastScore` is an instance field, and the game keeps one `scoresScreen` instance around. The screen is also reachable from the soft menu, since `requireLogin` is set from a source state. If nothing cleared the value, opening the table from the menu long after a game would still mark that old score. I clear `lastScore` and `markIndex` in `dispatchAction()` when the result is 0, the OK button, because that is when the player leaves the table. I leave it alone on the publish path. Publishing goes to "RegistrationProtocol", and the flow probably returns to this screen afterwards, where the player should still see which score they just sent. That is an inference about the flow and worth checking. Even if it never returns, the next game's caller sets a fresh value anyway.

The class comment says the screen displays the five best local scores. I extend it to mention the mark so it stays accurate. The `columnCount` comment remains true.

A test should pin down a few things. `lastScore` left at -1 produces no fill and all labels in `highlightFont`. A `lastScore` equal to two entries marks only the higher-ranked one. A `lastScore` of 0 against a table with zero slots marks nothing. A score outside the table marks nothing. After OK, calling `update()` again shows no mark. After publish, the mark survives. On the paint side, the fill rectangle for each index should stay strictly between that column's dividers.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
-High scores table. Displays the five best local scores.
+High scores table. Displays the five best local scores and, when the caller passes the score
+just achieved, marks its column if it made the table.
 */
 public final class ScoresScreen extends MessageDialog
 {
@@ -34,6 +35,22 @@
 	 */
 	private int columnCount = 5;
 	
+	/**
+	 * Score just achieved by the player. When it is among the scores shown, its column is
+	 * shaded and its label drawn in the mark font. Zero or below marks nothing. Cleared when
+	 * the player leaves with OK.
+	 */
+	public int lastScore = -1;
+	
+	/**
+	 * Fill colour behind the marked column, as 0xRRGGBB.
+	 */
+	public int markColor = 0x30302A;
+	
+	private BitmapFont markFont;
+	
+	private int markIndex = -1; // Column holding lastScore, or -1 when none is marked.
+	
 	public ScoresScreen(String name, String nextScreen, int width, int height)
 	{
 		super(name, "Best Scores", width, height);
@@ -44,6 +61,7 @@
 		// Default fonts:
 		titleFont = BaseMidlet.loadFont("menuFont");
 		highlightFont = BaseMidlet.loadFont("yellowFont");
+		markFont = titleFont;
 		
 		this.nextScreen = nextScreen;
 	}	
@@ -51,6 +69,14 @@
 	public final void setListFont(String fontName)
 	{
 		this.listFont = BaseMidlet.loadFont(fontName);
+	}
+	
+	/**
+	 * Font used for the label of the column holding lastScore.
+	 */
+	public final void setMarkFont(String fontName)
+	{
+		this.markFont = BaseMidlet.loadFont(fontName);
 	}
 	
 	public final void update()
@@ -77,8 +103,14 @@
 		this.scoreLabels.removeAllElements();
 		// Index 0 is taken as the best score and decides whether publishing is offered.
 		int topScore = BaseMidlet.getHighScore(this.recordKey, 0);
-		for(int n = 0; n < 5; n++) {
-			this.scoreLabels.addElement( Integer.toString(BaseMidlet.getHighScore(this.recordKey, n)) );
+		this.markIndex = -1;
+		for(int n = 0; n < this.columnCount; n++) {
+			int score = BaseMidlet.getHighScore(this.recordKey, n);
+			this.scoreLabels.addElement( Integer.toString(score) );
+			// Mark the best-ranked column holding the player's latest score:
+			if( this.markIndex < 0 && this.lastScore > 0 && score == this.lastScore ) {
+				this.markIndex = n;
+			}
 		}
 		
 		// Validation:
@@ -101,6 +133,9 @@
 	{
 		// Result 0 is OK; any other result is publish.
 		if( this.result == 0 ) { // Ok button:
+			// Leaving the table: later visits show it unmarked.
+			this.lastScore = -1;
+			this.markIndex = -1;
 			if( requireLogin ) {
 				BaseMidlet.setupButtons(null);
 				BaseMidlet.scheduleTransition( this.nextScreen );
@@ -131,6 +166,14 @@
 
 		x = this.left + columnWidth + 6;
 		
+		// Shade the column holding the player's latest score, inside its dividers:
+		if( this.markIndex >= 0 && this.markIndex < this.columnCount ) {
+			g.setColor(this.markColor);
+			g.fillRect( this.left + 6 + this.markIndex*columnWidth + 1, this.top + 1, 
+				columnWidth - 1, this.height - 1 );
+			g.setColor(12, 100, 16);
+		}
+		
 		// Internal column dividers:
 		for(int n = 0; n < this.columnCount - 1; n++) {
 			g.drawLine( x + n*columnWidth, this.top, x + n*columnWidth, this.top + this.height );
@@ -155,7 +198,8 @@
 		x = this.left + columnWidth + 6 - columnWidth/2;
 		for(int n = 0; n < this.scoreLabels.size(); n++) {
 			String label = (String) this.scoreLabels.elementAt(n);
-			highlightFont.drawString(g, label, x + n*columnWidth, y+1, Graphics.HCENTER | Graphics.VCENTER);
+			BitmapFont font = (n == this.markIndex) ? this.markFont : this.highlightFont;
+			font.drawString(g, label, x + n*columnWidth, y+1, Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
 }
